When an uploaded background image reaches storage but registering it with the room fails, the item is marked as failed straight away and the error is toasted. One brief network fault therefore wastes an upload that has already succeeded. The code that starts this step should be able to ask for a number of further registration tries, using the same stored image, for privacy rooms and other rooms alike. The user should see only the final outcome. Code that does not ask for further tries must keep today's behaviour of a single try.

By the time this class talks to `VoiceRoomApi`, the expensive part is over: the image is in storage, and `url` and `key` are known. What remains is one small request, either `replaceBackground` or `saveBackground`. In both callbacks, any non-null `e` leads directly to `ToastUtils.showLong(e.message)` and `activity.uploadItemFailed()`. The `uploadItemFailed()` call is the same for a lost upload and a lost registration, and the `url` and `key` that could serve a second request are not used for one here. The user probably has to pick and upload the image again.

The natural place for another try is here, because this is where `url`, `key` and the choice between the two requests are all at hand. The number of further tries becomes a last constructor parameter, `registerRetries`, with a default of 0. The completion handler builds this runnable with three arguments, `activity`, `info` and `response`, so that call still compiles and still gets one try. It has to pass a count before its users benefit.

I considered making one retry the default, but I prefer to leave it as a choice. A failure can also mean that the server handled the request and only the reply was lost. In that case a second `saveBackground` sends a key that the room already has, and whether the server accepts that quietly still has to be checked. An opt-in count lets the caller decide once that is known, and nobody gets repeated requests without asking.

The two `onResult` bodies are identical today, and adding retry logic to each would mean keeping two counters in step. I therefore move the reply handling into one private function, `registerImage`, which takes the number of retries left and a function that sends the request with a given callback. Each branch supplies only its own API call. On failure with retries left, `registerImage` calls itself with the count reduced by one and the same request, so a replace is repeated as a replace and a save as a save. Success and final failure do exactly what they do now.

The privacy branch needs one precaution. It reads `activity.mFirstCustomUpLoadItem!!.id` while building the request, right after the null check in the condition. If that read happened inside the repeated request, it would run again after a reply has come back, when the activity might have changed the field. The `!!` could then throw, or the request could replace a different image. Reading the id once into `oldId` before the first try means every try names the same image.

Take `registerRetries = 2` in a room that is not a privacy room, with a first `saveBackground` reply that carries an exception with the message "timeout" and a second reply where `e` is null. The present code toasts "timeout" after the first reply, calls `uploadItemFailed()` and stops. With the new code the first reply finds 2 retries left and sends the same key and url again with 1 left. The second reply then shows `str_upload_success` and calls `uploadItemFinish()`, and "timeout" never reaches the screen.

If all replies fail with `registerRetries = 2`, three requests go out in total. Only the third reply toasts its message and calls `uploadItemFailed()`, so the activity hears about the failure once. With the default of 0 the first failure finds no retries left and takes the failure branch at once, as today. A negative count behaves like 0, because the check is `retriesLeft > 0`.

The next try starts inside the block given to `runOnUiThreadSafely`. The first request is also made from a runnable passed to that method, so all tries start from the same thread. If the method skips its block once the activity is gone, as its name suggests, the retries end there too. The next try goes out immediately, without a delay. That suits a momentary fault and needs no timer tied to the activity's lifetime, though it does little for a long outage. The opening comment, which says that both replies end in a finish or a failure, also has to change, since an intermediate reply now ends in neither.

Tests should pin down the number of requests and the number of outcome calls for three cases: the default count with a failure, a count of 2 with a success on the second reply, and a count of 2 with only failures. Each case should run for both `replaceBackground` and `saveBackground`. For the replace case, a test should also clear `mFirstCustomUpLoadItem` between two replies and check that the second request still carries the id from the first.

@@ -2,7 +2,8 @@
  * Runs after an image upload to storage finishes, using the upload's ResponseInfo and JSON reply.
  * It checks the status, url and key, writes them into the item being uploaded, and then registers
  * the image with the room. Privacy rooms that already have a custom image use replaceBackground,
- * and other rooms use saveBackground. Both replies end in uploadItemFinish or uploadItemFailed
+ * and other rooms use saveBackground. A failed registration is tried again up to registerRetries
+ * times with the same stored image. The last reply ends in uploadItemFinish or uploadItemFailed
  * together with a toast.
  */
 package cybemex.project.voice.activity
@@ -17,7 +18,9 @@
 
 class UploadCompleteRunnable(private val activity: VoiceRoomBackGroundActivity,
                              private val info: ResponseInfo?,
-                             private val response: JSONObject?) : Runnable {
+                             private val response: JSONObject?,
+                             // How many more times to register the image after the first try fails.
+                             private val registerRetries: Int = 0) : Runnable {
     override fun run() {
         // This failure path leaves mCurUpLoadingItem as it is, unlike the url and key checks
         // below.
@@ -48,35 +51,37 @@
         activity.mCurUpLoadingItem!!.id = key!!
         // privacy rooms also pass the id of the first custom image
         if (TextUtils.equals(activity.mRoomType, "privacy") && activity.mFirstCustomUpLoadItem != null) {
-            VoiceRoomApi.replaceBackground(activity.mRoomId, activity.mFirstCustomUpLoadItem!!.id, url, key, object : ResultCallback<String> {
-                override fun onResult(result: String?, e: Exception?) {
-                    activity.runOnUiThreadSafely {
-                        if (e == null) {
-                            ToastUtils.showLong(R.string.str_upload_success)
-                            activity.uploadItemFinish()
-                        } else {
-                            ToastUtils.showLong(e.message)
-                            activity.uploadItemFailed()
-                        }
-                    }
-                }
-            })
+            // Read once, so that every try replaces the same image.
+            val oldId = activity.mFirstCustomUpLoadItem!!.id
+            registerImage(registerRetries) { callback ->
+                VoiceRoomApi.replaceBackground(activity.mRoomId, oldId, url, key, callback)
+            }
         } else {
             // Used for rooms that are not privacy rooms, and for privacy rooms that have no first
             // custom image yet. Only the new key and url are sent.
-            VoiceRoomApi.saveBackground(activity.mRoomId, key, url, object : ResultCallback<String> {
-                override fun onResult(result: String?, e: Exception?) {
-                    activity.runOnUiThreadSafely {
-                        if (e == null) {
-                            ToastUtils.showLong(R.string.str_upload_success)
-                            activity.uploadItemFinish()
-                        } else {
-                            ToastUtils.showLong(e.message)
-                            activity.uploadItemFailed()
-                        }
+            registerImage(registerRetries) { callback ->
+                VoiceRoomApi.saveBackground(activity.mRoomId, key, url, callback)
+            }
+        }
+    }
+
+    // Sends the request and handles its reply. A failure sends the same request again while
+    // retriesLeft is above 0, and only the last failure is shown to the user.
+    private fun registerImage(retriesLeft: Int, request: (ResultCallback<String>) -> Unit) {
+        request(object : ResultCallback<String> {
+            override fun onResult(result: String?, e: Exception?) {
+                activity.runOnUiThreadSafely {
+                    if (e == null) {
+                        ToastUtils.showLong(R.string.str_upload_success)
+                        activity.uploadItemFinish()
+                    } else if (retriesLeft > 0) {
+                        registerImage(retriesLeft - 1, request)
+                    } else {
+                        ToastUtils.showLong(e.message)
+                        activity.uploadItemFailed()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 }
